The goods add/edit form cannot tell whether the merchant has changed anything since it was loaded, saved or cleared. A screen that wants to ask "discard your changes?" before leaving has nothing to go on, so typed text and uploaded pictures can be lost silently. The form's model should be able to answer whether the title, subtitle, pictures or pickup template differ from what was last loaded, successfully saved or cleared. Putting a value back should count as no change, and a failed save must not make the form look saved. Existing calls keep working as they do now.

The model holds only the current state of the form. When `detail` succeeds, it writes the loaded values into the fields, for example `mFreightTempId = it.freightTempId`, and then calls `successCallback`. From then on those fields are also what the user edits, so the loaded values are gone after the first edit. When `add` succeeds, it only calls `successCallback(it)`, and nothing records that the content has reached the server. The need comes from that missing reference point.

The question belongs in this model because it owns the fields and sees each event that makes the form clean: a successful load, a successful save and a clear. If a screen did this itself, it would have to copy the fields in every one of those callbacks and keep its copy in step with the model. I therefore add `savedForm`, which holds the last clean content, and `hasUnsavedChanges`, which compares it with the current content.

The obvious alternative is a boolean flag that every edit sets. `imageUrls` and `mFreightTempId` are plain mutable properties, though, and a slot in `imageUrls` can be replaced without the model noticing. A flag would need setters or observers in several places, and it would stay set after the user undoes an edit. Comparing content avoids both problems, and the cost is four small values per check.

The compared content is what `add` takes from the model's editable fields: title, subtitle, the picture slots and the pickup template id. `FormContent` is a small private data class, so `!=` compares by value. `currentForm` has to copy the picture list with `toList()`. If it kept a reference to `imageUrls`, replacing a slot would change the saved content as well, and the comparison would miss the edit. The title and subtitle go through `orEmpty()`, so a null and an empty string count as the same text.

Take an edit where `detail` delivers a `freightTempId` of 7 and the user then picks template 9. Under the present lines `mFreightTempId` goes from 7 to 9 and the 7 is not kept anywhere, so the question has no answer. Under the new lines `savedForm` holds 7 while `currentForm()` yields 9, and `hasUnsavedChanges()` returns true. If the user goes back to 7 and touches nothing else, it returns false. For a new item, the title starts empty: typing "Red scarf" gives true, and deleting it again gives false.

The save needs care with timing. Reading the fields when the response arrives would be wrong, because the user may keep typing while the request runs. `add` therefore captures `submittedForm` before it calls the service and assigns it to `savedForm` only in `onSuccess`. If "Tea set" is sent and the field reads "Tea set 2" when the response arrives, `savedForm` gets "Tea set" and the form still reports a change. A failed request never reaches `onSuccess`, so the earlier reference stays in place. The assignment comes before `successCallback`, so a callback that clears the form or asks the question sees the updated state.

In `detail` the new reference is taken after the pickup template id is set and before the callback runs. In `valueClear` it is taken as the last step, once the contents are reset. `valueClear` keeps `mFreightTempId`, so the reference includes whatever template id is still set, and a freshly cleared form reports no changes. The initial value of `savedForm` is built by `currentForm()`, which reads other properties during construction. Its declaration therefore has to come after those properties, and I note that in its comment.

Some things stay outside the answer on purpose. The attribute and SKU lists are stored through `attributeSave` and `saveSku`, which the two specification screens call themselves, so a successful `add` says nothing about them. The number that the edit screen passes to `add` as text comes from its own input field and not from the model, so a screen that wants to cover it must compare it itself. The comment on `hasUnsavedChanges` states both limits.

Two situations can produce an unnecessary question. If the form is cleared while a save is still running, the late response makes the submitted content the reference, and the empty form then looks changed. That errs towards asking, which I accept. A screen that fills in a default pickup template after a clear or load would also count as a change. Whether any screen does this still has to be checked before a prompt is wired up.

A test should pin down that a new model reports no changes, that replacing one picture slot in place reports a change, and that restoring the old URL clears it. It should also cover a successful load, a failed save, a save with typing in between, and `valueClear` with a non-zero template id. The existing function signatures and the arguments sent to the service stay the same, so current callers need no adjustment.

@@ -76,6 +76,13 @@
     val mFreightTempNameLiveData = MutableLiveData<String>().apply { value = ""}
 
     /**
+     * The form as it was last loaded, saved or cleared; hasUnsavedChanges compares against it.
+     * Must stay below every field that currentForm reads, because its initial value is built
+     * from them.
+     */
+    private var savedForm = currentForm()
+
+    /**
      * 创建商品
      */
     fun add(
@@ -101,6 +108,9 @@
             Toaster.s("请上传商品照片")
             return
         }
+        // Captured before the request, so anything typed while it is running still counts as
+        // unsaved once the response arrives.
+        val submittedForm = currentForm()
         // A null pid sends a null id, and a non-numeric pid makes toInt throw here. The previews
         // are slots 1 to 3 serialized as one JSON array, empty slots included, so ["a","",""] is
         // sent when only one photo exists, then passed through encodeUTF_8.
@@ -121,8 +131,9 @@
             .subscribe(
                 AndroidSubscriber<GoodsAddBean> {
                     // Only success is handled here, so a failed request never reaches
-                    // successCallback.
-                    onSuccess = {
+                    // successCallback and savedForm keeps its earlier content.
+                    onSuccess = {
+                        savedForm = submittedForm
                         successCallback(it)
                     }
                 }
@@ -155,6 +166,8 @@
                         }
                         mFreightTempId = it.freightTempId
                         mFreightTempNameLiveData.postValue(it.freightTempName)
+                        // The loaded goods are the new reference for hasUnsavedChanges.
+                        savedForm = currentForm()
                         successCallback(it)
                     }
                     // Errors are only logged, so the caller's callback is not invoked on failure.
@@ -261,7 +274,8 @@
 
     /**
      * Resets only the form contents; pid, isAdd, mFreightTempId and the freight name keep their
-     * values. imageUrls gets a fresh four-slot list rather than being cleared.
+     * values. imageUrls gets a fresh four-slot list rather than being cleared. The cleared form
+     * counts as unchanged afterwards, whatever mFreightTempId still holds.
      */
     fun valueClear() {
         name.value = ""
@@ -270,7 +284,41 @@
         attributeData.clear()
         skuData.clear()
         isXuanpin =false
-    }
+        savedForm = currentForm()
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     *
+     * True when the title, subtitle, images or pickup template differ from what was last loaded,
+     * saved or cleared. attributeData and skuData are not covered, since they are saved by their
+     * own requests, and neither is the integrals_popt text that the caller passes to add.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Copies the image list, because its slots are replaced in place.
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+            name.value.orEmpty(),
+            intro.value.orEmpty(),
+            imageUrls.toList(),
+            mFreightTempId
+        )
+    }
+
+    /**
+     * The editable fields of this ViewModel that add sends, compared by value.
+     */
+    private data class FormContent(
+        val title: String,
+        val subtitle: String,
+        val images: List<String>,
+        val freightTempId: Int
+    )
 
     fun productaDelete(block:(String) -> Unit) {
          // With a null pid no request is made and block is never called.
